When the chosen music is shorter than the video, the editor preview plays the track once from the chosen start offset and then goes silent for the rest of the video. The user cannot hear how the music carries through the whole clip without restarting the preview.

While the preview keeps playing, a track that reaches its end should start again from the chosen start offset. Pausing, resetting, moving the start offset, removing the music or stopping the player should end this looping. The extras passed on for generation must stay exactly as they are.

Today the music player follows the video through three hooks. `showPlayingState` starts the player if it is not already playing. `showPausedState` pauses it if it is playing. `resetPlayState` seeks back to `audioStartMs` and pauses. `createAudioPlayer` prepares the player, sets the volume and seeks to `audioStartMs`, but it installs no completion handling. When the track reaches its end, the player simply stays in its completed state and nothing restarts it. The video keeps running, so the rest of the preview is silent.

A concrete case shows the gap. Take a 30 000 ms track, `audioStartMs` set to 10 000 and a 60 000 ms video. Under the present lines the preview plays the track from 10 s to 30 s. That covers the first 20 s of video, and the last 40 s are silent. With looping, the track returns to 10 000 ms at each completion and plays again. The three 20 s passes cover the full 60 s. A reset at the end still seeks to 10 000 and pauses, as it does now.

The obvious shortcut is `setLooping(true)` on the player, but it does not fit. A looping player returns to position 0, not to the chosen offset. After the first pass the user would hear the intro that they deliberately skipped. So I register an `OnCompletionListener` in `createAudioPlayer`, right after the initial seek. The listener seeks back to `audioStartMs` and calls `start`. Both calls are legal in the PlaybackCompleted state. The callback arrives on the thread that built the player, which is probably the main thread, the same one that runs the other hooks.

The listener needs to know whether the preview is still meant to be playing. I cannot simply ask the player, because at completion it has already stopped. I also do not want to depend on state kept in the base class, because I would have to guess its names. So I keep a private boolean, `audioLoopActive`, that mirrors the hooks. `showPlayingState` sets it to true. `showPausedState` and `resetPlayState` set it to false. `onSeekTo` already calls `showPausedState`, so moving the start offset also ends looping. `releaseAudioPlayer` clears the flag as well. That method runs from `stopPlayer` and from `onRemoveMusic`, so stopping and removing the music are covered without touching those methods.

The restart logic goes into its own private method, `restartAudioLoop`, placed just before `releaseAudioPlayer`. It first checks that the completing player is still the current `mediaPlayer`. `createAudioPlayer` may have replaced the player, for example when `onMusicAdd` rebuilds it. A callback queued by an old instance must then do nothing, because that instance has been released. It also returns early when the flag is false.

The calls are wrapped in a try/catch that prints the stack trace, the same way the file already handles player failures in `createAudioPlayer`. A failed restart then leaves the preview silent, as today, instead of crashing the activity.

One edge case needs a guard. If `audioStartMs` is at or beyond the track's duration, seeking there and starting would complete again at once. That would set up a tight cycle of completions. So the restart is skipped when `audioStartMs >= player.getDuration()`. If the duration is unavailable, `getDuration` returns -1, and the same comparison then also skips the restart. For example, with a 30 000 ms track and an offset of exactly 30 000, the track ends and stays ended, as it does now.

The order of calls around the hooks seems safe. `onPlayerStart` calls the base class first and then `createAudioPlayer`, and that method never clears the flag. Even if the base class calls `showPlayingState` before the new player exists, the flag is already true when the player later completes. A player built in `onMusicAdd` while the preview is paused is never started by this class while the preview stays paused. It therefore cannot complete, so a stale flag cannot start music on its own.

Only the preview changes. `startGeneration` still puts the same four extras on the intent, with the same values. Whether the generated video repeats the music is decided where those extras are read, and that side is not changed. `isAudioPlaying` keeps its meaning. It may briefly report false between a completion and the restart, which is no worse than the permanent false it reports now after the track ends. I also extend the header comment so it describes the looping. The comment on `resetPlayState` stays accurate.

A test should pin down several behaviours. First, a completion while playing seeks to `audioStartMs` and restarts. Second, a completion after `showPausedState`, `resetPlayState` or `onRemoveMusic` leaves the player idle. Third, a completion from a player that has been replaced is ignored. Fourth, an offset equal to the duration does not restart. Finally, the intent extras from `startGeneration` stay identical.

@@ -1,7 +1,8 @@
 /*
  * Adds background music to the video editor. A MediaPlayer for the chosen track is built when
  * playback starts and released when it stops, and the base class's play, pause and reset hooks are
- * mirrored onto it. Music comes from a content picker (request 101) through onActivityResult and
+ * mirrored onto it; while the preview plays, a track that ends early starts again from the chosen
+ * offset. Music comes from a content picker (request 101) through onActivityResult and
  * onMusicAdd, which checks the track, keeps its path and title, and tells MusicFragment its
  * length. MusicFragment's callbacks set the start offset and the volumes, and startGeneration
  * forwards them as intent extras.
@@ -43,6 +44,11 @@
      */
     private int audioStartMs;
     private MediaPlayer mediaPlayer;
+    /**
+     * True while the preview is meant to be playing, so a track that ends before the video is
+     * restarted from audioStartMs instead of falling silent.
+     */
+    private boolean audioLoopActive;
 
     /**
      * Rebuilds the player from audioPath, releasing any previous one first so only one instance is
@@ -74,6 +80,14 @@
                 mediaPlayer.prepare();
                 mediaPlayer.setVolume(audioVolume, audioVolume);
                 mediaPlayer.seekTo(audioStartMs);
+                // A track shorter than the video loops back to the chosen offset while the
+                // preview keeps playing.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        restartAudioLoop(player);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
                 mediaPlayer.release();
@@ -82,8 +96,31 @@
         }
     }
 
+    /**
+     * Called when the track reaches its end. While the preview is still playing, the music goes
+     * back to audioStartMs and starts again. An offset at or past the track's end is not looped,
+     * so a completion cannot retrigger itself at once, and a player that has since been replaced
+     * is ignored.
+     */
+    private void restartAudioLoop(MediaPlayer player) {
+        if (player != mediaPlayer || !audioLoopActive) {
+            return;
+        }
+        try {
+            if (audioStartMs >= player.getDuration()) {
+                return;
+            }
+            player.seekTo(audioStartMs);
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void releaseAudioPlayer() {
         Logger.log("BaseAudioActivity", "releaseAudioMediaPlayer()");
+        // With no player left there is nothing to loop until playback starts again.
+        audioLoopActive = false;
         if (mediaPlayer != null) {
             // stop is called only while the player is playing; release follows in either case.
             if (mediaPlayer.isPlaying()) {
@@ -97,6 +134,7 @@
     @Override
     protected void showPausedState() {
         super.showPausedState();
+        audioLoopActive = false;
         // Mirrors the video pause; a player that is absent or not playing is left alone.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -106,6 +144,7 @@
     @Override
     protected void showPlayingState() {
         super.showPlayingState();
+        audioLoopActive = true;
         Logger.log("BaseAudioActivity", "play() audioMediaPlayer != null ?" + (mediaPlayer != null));
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
@@ -115,6 +154,7 @@
     @Override
     protected void resetPlayState() {
         super.resetPlayState();
+        audioLoopActive = false;
         Logger.log("BaseAudioActivity", "reset() audioStartTimeMs:" + audioStartMs);
         if (mediaPlayer != null) {
             // Returns the music to the chosen offset and pauses it, matching the video reset.
